The names and comments describing the two modes of BlurOverlayComposable contradict what the code does: constructor parameters are labelled as the wrong values, and mode 0 is said to pass its flags on unmodified. Correct the descriptions so nobody breaks recomposition by trusting them; runtime behaviour must stay the same.

The logic holds together, but its descriptions do not. The comment in the default branch says that mode 0 hands its stored flags on unmodified, while the BlurOverlay call passes updateChangedFlags(index | 1). Someone who believes that comment could "align" the two branches and drop the OR from one of them, and the restarted composable might then skip when it is meant to run.

The constructors mislead in the same way. In the mode 0 constructor the fourth parameter is called stepIndex, yet it lands in the changed field, which BlurOverlay receives as its $default mask. In the mode 1 constructor the first parameter is called changed although it is the title resource, and the real flags arrive last as imageRes. The caller in the onboarding code passes titleResId, descriptionResId, modifier, changed, in that order, so those are the names I want. The mode 0 Javadoc also names recomposeBlurOverlay, while the call goes to BlurOverlay.

I considered giving each mode its own fields, since index and changed swap roles between them. The fields are public, though, and other code may read them, so I leave them alone and say on each constructor what they hold. Java parameter names are not part of a call, and the types and their order stay put, so existing constructor calls compile and resolve to the same overloads. I also keep the unused casts of arg1, because removing them would change what happens for a null or non-Integer argument.

Take mode 1 built with 100, 200, a modifier and flags 6. Both before and after, blurRadius is 100, index is 200, changed is 6, and updateChangedFlags receives 7. For mode 0 with radius argument 100, flags 6 and mask 2, index is 6 and changed is 2; updateChangedFlags again receives 7 and the mask goes through as 2. A test worth having would pin these field values for both constructors, as a mix-up between two ints is something the compiler never catches.

@@ -23,23 +23,24 @@
     public final int changed;
 
     /**
-     * Mode 0 stores arguments for recomposeBlurOverlay. The third argument lands in index and the
-     * fourth in changed.
+     * Mode 0 stores arguments for BlurOverlay. The $changed flags land in index and the $default
+     * mask in changed.
      */
-    public BlurOverlayComposable(int radius, Modifier modifier, int changed, int stepIndex) {
+    public BlurOverlayComposable(int logoResId, Modifier modifier, int changed, int defaultMask) {
         this.mode = 0;
-        this.blurRadius = radius;
+        this.blurRadius = logoResId;
         this.modifier = modifier;
         this.index = changed;
-        this.changed = stepIndex;
+        this.changed = defaultMask;
     }
 
-    public BlurOverlayComposable(int changed, int stepIndex, Modifier modifier, int imageRes) {
+    /** Mode 1 stores arguments for preferenceHeader. blurRadius holds titleResId, index descriptionResId. */
+    public BlurOverlayComposable(int titleResId, int descriptionResId, Modifier modifier, int changed) {
         this.mode = 1;
-        this.blurRadius = changed;
-        this.index = stepIndex;
+        this.blurRadius = titleResId;
+        this.index = descriptionResId;
         this.modifier = modifier;
-        this.changed = imageRes;
+        this.changed = changed;
     }
 
     @Override
@@ -48,15 +49,16 @@
             case 0: {
                 Composer composer = (Composer) arg0;
                 int changed = (Integer) arg1;
-                // Restarts BlurOverlay(logoResId, modifier): index holds its $changed flags, changed its $default mask.
+                // Restarts BlurOverlay(logoResId, modifier): index holds its $changed flags, which get 1 ORed in,
+                // and changed holds its $default mask, which is passed on as stored.
                 BlurOverlayKt.BlurOverlay(blurRadius, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(index | 1), this.changed);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) arg0;
                 int changed = (Integer) arg1;
-                // Mode 1 ORs 1 into the stored flags before updateChangedFlags. Mode 0 passes the
-                // stored flags on unmodified.
+                // Like mode 0, mode 1 ORs 1 into the stored flags before updateChangedFlags. Here the
+                // flags are in changed, not in index.
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 OnboardingComposablesKt.preferenceHeader(blurRadius, modifier, composer, index, updatedChanged);
                 // preferenceHeader's own result is not forwarded, so this branch always returns
